The attachment factory that turns inputs into TIFF page sequences only renders PDF files through Ghostscript. A PostScript or EPS file, which Ghostscript renders just as well, is rejected with "Invalid parameter in TiffPieceFactory create method". Users who attach a .ps or .eps document therefore cannot fax or compose it, even though the PDF path already produces PostScript as an intermediate step.

PostScript and EPS paths should be accepted, with the same case-insensitive extension matching as the other types. They should go straight to Ghostscript, with no pdf2ps step, and produce the same A4, 300 dpi Group 4 TIFF that PDFs produce.

Today `create` first sorts inputs by Java type. Byte arrays become a `TiffStreamImages` over a `ByteArraySeekableStream`, and a `RenderedImage` becomes a `SingleImage`. A `File` is turned into its absolute path and falls through to the string checks. Only two families of string pass those checks: names ending in ".pdf", which go through `convertPdfToTiff` and come back as a `TiffFileImages`, and names ending in ".tif" or ".tiff", which are opened with a `FileSeekableStream`. Anything else reaches the final `IOException`.

What stands out is how `convertPdfToTiff` works inside. When `isConvertPdfAttachments()` is set, it runs the configured pdf2ps command and then points `tiffAttachmentPath` at the resulting temporary .ps file. So the Ghostscript call in that method already renders PostScript whenever that setting is on. A user-supplied .ps file differs from that intermediate only in where it came from, yet `create` refuses it.

For example, `create(new File("/tmp/figure.ps"))` becomes the string "/tmp/figure.ps", fails both extension tests and throws "Invalid parameter in TiffPieceFactory create method(not an image or file convertable to tiff)". "/tmp/DRAWING.EPS" fails the same way. "/tmp/SCAN.PDF" works, because of the `toLowerCase()` in each test.

I don't want to route PostScript through `convertPdfToTiff`. That method runs pdf2ps when the setting is on, and feeding a .ps file to a pdf2ps command would fail or produce nonsense. It also makes PostScript support depend on a setting that has nothing to do with it. Instead I'll pull the Ghostscript half of `convertPdfToTiff` into its own private method. It will take a source path and a short word naming the kind of source, and return the temporary TIFF. `convertPdfToTiff` keeps its optional pdf2ps step and its `finally` that deletes the intermediate .ps, and then calls the shared renderer. A new `convertPsToTiff` calls the same renderer directly. That keeps a single copy of the Ghostscript argument list, with `tiffg4`, `-r300x300`, `-sPAPERSIZE=a4` and the rest, so the PDF and PostScript outputs cannot drift apart.

The PDF path has to behave exactly as it does now. The renderer creates the `MSG_tiff_attach` temp file, builds the same command line and runs `ProcessRunner.runProcess`. On a non-zero return it deletes the TIFF and throws "Error generating tiff. Ghostscript return code " plus the code, as before. The progress line on standard error is built as "Invoking ghostscript to gen tiff from " + kind + " attach. :" + path. With the kind "pdf" this gives the same text as today. That includes the case where pdf2ps ran and the path printed is the temporary .ps file, which is what the present code prints too. The renderer is still called inside the `try`, so the intermediate .ps is still deleted after Ghostscript finishes or fails. `convertPdfToTiff` keeps its name, signature and return value, because another part of the program calls it directly with a file name.

In `create` I'll add a branch between the PDF test and the TIFF test for names ending in ".ps" or ".eps", again lower-cased first. The ".eps" test is needed: "x.eps" does not end with ".ps", because the dot would have to come right before "ps". Putting the branch after ".pdf" changes nothing for existing inputs, since no name can end with both. The result is wrapped in `TiffFileImages`, as for PDFs, so callers that compose pages from mixed lists get the same kind of sequence.

Under the new lines, "/tmp/figure.ps" reaches `convertPsToTiff`, and Ghostscript is invoked with "/tmp/figure.ps" as its input and "-sOutputFile=" pointing at a fresh `MSG_tiff_attach…tif`. The caller gets a `TiffFileImages` over that file and owns it, as with PDFs. "/tmp/DRAWING.EPS" takes the same route. "/tmp/SCAN.PDF", "/tmp/page.TIFF" and byte arrays behave exactly as before. "/tmp/notes.txt" still throws the same `IOException` with the same message.

Some edge cases remain. EPS files carry their own bounding box, but Ghostscript will still place them on an A4 page at 300 dpi. That is acceptable for faxing and matches what the PDF path does. A failure to start Ghostscript still surfaces as a `RuntimeException` from `runProcess`, and the temporary TIFF is left behind in that case, just as it is today. I am not changing that here. The pdf2ps setting has no effect on PostScript input, and the new comment on `convertPsToTiff` should say so.

The header comment of the class lists the accepted extensions, so it has to mention .ps and .eps and the skipped pdf2ps step. The inline comment about case-insensitive matching can name an EPS example as well. The Ghostscript comments about Group 4 and A4, and about deleting the TIFF on failure, move with the code into the shared renderer, so they stay true.

Tests should check several things. A .ps path and an upper-case .EPS path both produce a `TiffFileImages` and never invoke the pdf2ps command, even when conversion is enabled. A .pdf path still goes through pdf2ps when the setting is on. A non-zero Ghostscript return for a PostScript input throws the same "Error generating tiff" message and leaves no TIFF behind. An unrelated extension still hits the original exception.

@@ -1,8 +1,8 @@
 /*
  * Turns an input into an ImageSequence. A byte array is read as an in-memory TIFF, a RenderedImage
  * becomes a single image, and a File is reduced to its path. A path ending in .pdf is rendered to
- * a temporary TIFF by Ghostscript, while .tif and .tiff paths are opened directly. Any other input
- * raises IOException.
+ * a temporary TIFF by Ghostscript, as is a path ending in .ps or .eps, which skips the pdf2ps step.
+ * Paths ending in .tif and .tiff are opened directly. Any other input raises IOException.
  */
 package com.zalrorel.message.util;
 
@@ -34,15 +34,56 @@
         
         if (input instanceof String){
             String str = (String)input;
-            // Extension checks ignore case, so SCAN.PDF and page.TIFF are both accepted.
+            // Extension checks ignore case, so SCAN.PDF, DRAWING.EPS and page.TIFF are all accepted.
             if (str.toLowerCase().endsWith(".pdf")){
                 return new TiffFileImages(convertPdfToTiff(str));
+            }else if (str.toLowerCase().endsWith(".ps") || str.toLowerCase().endsWith(".eps")){
+                return new TiffFileImages(convertPsToTiff(str));
             }else if (str.toLowerCase().endsWith(".tif") || str.toLowerCase().endsWith(".tiff")){
                 return new TiffStreamImages(new FileSeekableStream(str));
             }
         }
         
         throw new IOException("Invalid parameter in TiffPieceFactory create method(not an image or file convertable to tiff)");
+    }
+
+    /**
+     * Returns a new temporary TIFF that the caller owns, rendered by Ghostscript straight from a
+     * PostScript or EPS file. The pdf2ps setting does not apply, since the input already is PostScript.
+     */
+    private static File convertPsToTiff(String psAttachmentPath) throws IOException{
+        return renderWithGhostscript(psAttachmentPath, "ps");
+    }
+
+    /**
+     * Renders a PDF or PostScript file to a new temporary TIFF that the caller owns. The kind only
+     * names the source in the progress message.
+     */
+    private static File renderWithGhostscript(String sourcePath, String kind) throws IOException{
+        File tiffFile = File.createTempFile("MSG_tiff_attach", ".tif");
+        // Ghostscript renders the pages as Group 4 fax TIFF at 300 dpi on A4 paper.
+        String gsCmdLine[] = new String[]{
+            Message.ghostscriptPath,
+            "-q", 
+            "-dBATCH",
+            "-dMaxBitmap=300000000",
+            "-dNOPAUSE",
+            "-dSAFER",
+            "-sDEVICE=tiffg4",
+            "-r300x300",
+            "-sPAPERSIZE=a4",
+            "-sOutputFile="+tiffFile.getAbsolutePath(),
+            sourcePath,
+            "-c",
+            "quit"};
+        System.err.println("Invoking ghostscript to gen tiff from " + kind + " attach. :" + sourcePath);
+        int ret = ProcessRunner.runProcess(gsCmdLine, null);
+        // A failed render deletes the TIFF file before throwing.
+        if (ret != 0) {
+            tiffFile.delete();
+            throw new IOException("Error generating tiff. Ghostscript return code "+ret );
+        }
+        return tiffFile;
     }
 
     /**
@@ -71,29 +112,7 @@
                 tiffAttachmentPath = psFile.getAbsolutePath();
             }
 
-            tiffFile = File.createTempFile("MSG_tiff_attach", ".tif");
-            // Ghostscript renders the pages as Group 4 fax TIFF at 300 dpi on A4 paper.
-            String gsCmdLine[] = new String[]{
-                Message.ghostscriptPath,
-                "-q", 
-                "-dBATCH",
-                "-dMaxBitmap=300000000",
-                "-dNOPAUSE",
-                "-dSAFER",
-                "-sDEVICE=tiffg4",
-                "-r300x300",
-                "-sPAPERSIZE=a4",
-                "-sOutputFile="+tiffFile.getAbsolutePath(),
-                tiffAttachmentPath,
-                "-c",
-                "quit"};
-            System.err.println("Invoking ghostscript to gen tiff from pdf attach. :" + tiffAttachmentPath);
-            ret = ProcessRunner.runProcess(gsCmdLine, null);
-            // A failed render deletes the TIFF file before throwing.
-            if (ret != 0) {
-                tiffFile.delete();
-                throw new IOException("Error generating tiff. Ghostscript return code "+ret );
-            }
+            tiffFile = renderWithGhostscript(tiffAttachmentPath, "pdf");
         } finally {
             if (psFile!=null){
                 psFile.delete();
